FileTreeSequence can only be walked one way. The direction is fixed to bottom-up and the depth limit is fixed to the largest Int, although the walk has code for top-down reading and for stopping at a depth. Siblings also come in whatever order the file system lists them, so two machines can walk equal trees differently. Callers should be able to choose the direction, a positive depth limit and an order for siblings, per sequence and in any combination. A sequence built from just a root must keep walking exactly as it does today.

The present class takes only a root. Its `direction` is a property initialised to `FileWalkDirection.BOTTOM_UP`, and `maxDepth` is initialised to `Int.MAX_VALUE`. Both are public and readable, so they look like settings, but nobody can set them. The comment on `direction` says as much: `createNode` only ever builds `BottomUpDirNode`.

That leaves finished behaviour out of reach. `createNode` already has a `TOP_DOWN` branch that builds `TopDownDirNode`, a class whose purpose is to yield a directory before its children. The depth limit also has a defined meaning: a directory reached at that depth is returned without being entered. A caller who wants to print a tree from the top, or look only at the first level, gets neither and has to collect and filter a complete bottom-up walk.

The third gap is order. Both directory nodes take their children straight from `root.listFiles()` and hand them out by index. The Java library promises no particular order for that array, so equal trees on two file systems can give different sequences. Sorting the finished sequence is no substitute, because it destroys the relation between a directory and its contents. The order has to be applied among siblings, at the moment a directory is listed.

I want the three settings to live in the sequence object, set when it is made. The primary constructor becomes private and carries root, direction, depth and an optional comparator. A public constructor taking only a `File` fills in bottom-up, `Int.MAX_VALUE` and no comparator. Existing calls with a single root therefore keep compiling and get the same values as now, and `direction` and `maxDepth` stay readable under their names.

Default arguments on a public constructor would be shorter, but I decide against them. Java code calling the one-argument constructor would need an extra annotation to keep working, and the depth check would have to move into an init block. An explicit secondary constructor keeps the one-argument signature real, and the choices read better as named steps: `withDirection`, `withMaxDepth` and `withSiblingOrder`.

Each of those returns a new `FileTreeSequence` and copies the other settings from the current one. Mutable properties would be less code, yet a sequence can be iterated more than once, and changing a setting while some iterator is partway through would mix two kinds of walk. With immutable values, a sequence someone already holds never changes under them, and the steps combine in any order with the same result.

For the depth I reject anything below one with `require`, which throws `IllegalArgumentException`. Depth one means that the root's direct entries are returned and none of the subdirectories are entered. Zero has no useful separate meaning here: the limit is compared with the stack size, and the root's own node is probably already on the stack by then, so zero would most likely act just like one. A clear refusal is better than a silent surprise.

The sorting belongs in `DirectoryNode`, which is an empty base class today. I give it the comparator and a protected `listChildren`, which calls `root.listFiles()`, returns null when that is null, sorts the array in place if a comparator is present, and returns it. Both subclasses call it in place of their direct listing. Sorting a fresh array in place is safe, because `listFiles` builds a new one for each call and only this node holds it.

Passing the comparator through the node constructors is slightly wordier than turning the nodes into inner classes that reach into the sequence. I prefer it because the nodes stay independent of the outer object, and `createNode` shows everything a node depends on. It also keeps the sort lazy: it runs when a directory is first listed, never for a directory the walk has not reached.

Failed listings need care. `BottomUpDirNode` sets `listingFailed` when `children` is still null after listing, and `TopDownDirNode` ends on a null or empty listing. Since `listChildren` passes null on unchanged, both checks go on working as they stand. An empty array sorts to an empty array, so it needs no special case. Where the comparator calls two siblings equal, `sortWith` is stable, so they keep the order in which they were listed.

Take a directory t whose listing gives file z, directory b and file a, in that order, with b holding only file k. Today the only possible walk is z, k, b, a, t. The one-argument constructor still gives exactly that, since there is no comparator and the direction is the same. With top-down and a comparator by name, the walk becomes t, a, b, k, z. The siblings a, b and z are in order, and k stays directly behind its own directory.

The same tree with a depth of one and nothing else chosen gives z, b, a, t: b is returned without being entered, and k never appears. With a depth of two, b is entered again and the result equals the unlimited walk. `withMaxDepth(0)` throws before any new sequence exists, so the mistake surfaces where it is made and not in a later loop.

A test should pin the default walk first, by comparing the one-argument sequence with the same sequence set explicitly to bottom-up and `Int.MAX_VALUE`. Next come a top-down sorted walk compared as an exact list, a depth of one that returns a subdirectory without its contents, and the refusal of zero and negative depths. It should also derive a second sequence and check that the first one still has its old settings. The opening comment calls the direction fixed, so its wording has to change along with the code.

@@ -2,8 +2,8 @@
  * Walks a file tree lazily as a sequence. Each iterator keeps a stack of nodes, one per directory
  * being read, and gotoNext asks the top node for its next entry. It pushes a node for each
  * subdirectory it meets and pops a node once it is exhausted. Directories are listed only when
- * first reached. With the fixed bottom-up direction, every directory comes after all of its
- * contents.
+ * first reached. By default the walk is bottom-up, so every directory comes after all of its
+ * contents. The direction, the depth limit and the order of siblings can be chosen per sequence.
  */
 package app.files
 
@@ -11,18 +11,52 @@
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection
 
-class FileTreeSequence(val root: File) : Sequence<File> {
-
+class FileTreeSequence private constructor(
+    val root: File,
     /**
-     * Fixed, so createNode only ever builds BottomUpDirNode.
+     * Decides which directory node createNode builds.
      */
-    val direction = FileWalkDirection.BOTTOM_UP
-
+    val direction: FileWalkDirection,
     /**
      * Compared with the stack size in gotoNext. A directory reached at that depth is returned
      * without being entered.
      */
-    val maxDepth: Int = Int.MAX_VALUE
+    val maxDepth: Int,
+    /**
+     * Applied to the entries of each directory, or null to keep them as the file system lists them.
+     */
+    private val siblingOrder: Comparator<in File>?
+) : Sequence<File> {
+
+    /**
+     * Walks bottom-up without a depth limit, with siblings as the file system lists them.
+     */
+    constructor(root: File) : this(root, FileWalkDirection.BOTTOM_UP, Int.MAX_VALUE, null)
+
+    /**
+     * Returns the same walk in the given direction: TOP_DOWN yields a directory before its
+     * contents, BOTTOM_UP after them.
+     */
+    fun withDirection(direction: FileWalkDirection): FileTreeSequence =
+        FileTreeSequence(root, direction, maxDepth, siblingOrder)
+
+    /**
+     * Returns the same walk limited to the given depth. With depth 1 the direct entries of the
+     * root are returned, but no subdirectory is entered.
+     *
+     * @throws IllegalArgumentException if depth is not positive
+     */
+    fun withMaxDepth(depth: Int): FileTreeSequence {
+        require(depth > 0) { "depth must be positive, but was $depth" }
+        return FileTreeSequence(root, direction, depth, siblingOrder)
+    }
+
+    /**
+     * Returns the same walk with the entries of each directory sorted by the given order. Entries
+     * that compare as equal stay as the file system lists them.
+     */
+    fun withSiblingOrder(order: Comparator<in File>): FileTreeSequence =
+        FileTreeSequence(root, direction, maxDepth, order)
 
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
@@ -34,7 +68,19 @@
         abstract fun nextFile(): File?
     }
 
-    private abstract class DirectoryNode(rootDir: File) : FileNode(rootDir)
+    private abstract class DirectoryNode(
+        rootDir: File,
+        private val siblingOrder: Comparator<in File>?
+    ) : FileNode(rootDir) {
+        /**
+         * Lists the directory, sorted if an order was chosen. Null means that the listing failed.
+         */
+        protected fun listChildren(): Array<File>? {
+            val listed = root.listFiles() ?: return null
+            if (siblingOrder != null) listed.sortWith(siblingOrder)
+            return listed
+        }
+    }
 
     private class SingleFileNode(rootFile: File) : FileNode(rootFile) {
         var visited: Boolean = false
@@ -47,7 +93,8 @@
     }
 
     // Yields the directory itself before its children
-    private class TopDownDirNode(rootDir: File) : DirectoryNode(rootDir) {
+    private class TopDownDirNode(rootDir: File, siblingOrder: Comparator<in File>?) :
+        DirectoryNode(rootDir, siblingOrder) {
         var rootVisited: Boolean = false
         var children: Array<File>? = null
         var index: Int = 0
@@ -61,7 +108,7 @@
             // empty listing ends the node.
             if (children != null && index >= children!!.size) return null
             if (children == null) {
-                children = root.listFiles()
+                children = listChildren()
                 if (children == null || children!!.isEmpty()) return null
             }
             return children!![index++]
@@ -69,7 +116,8 @@
     }
 
     // Yields the directory's children before the directory itself
-    private class BottomUpDirNode(rootDir: File) : DirectoryNode(rootDir) {
+    private class BottomUpDirNode(rootDir: File, siblingOrder: Comparator<in File>?) :
+        DirectoryNode(rootDir, siblingOrder) {
         var rootVisited: Boolean = false
         var children: Array<File>? = null
         var index: Int = 0
@@ -81,7 +129,7 @@
 
         override fun nextFile(): File? {
             if (!listingFailed && children == null) {
-                children = root.listFiles()
+                children = listChildren()
                 if (children == null) listingFailed = true
             }
             if (children != null && index < children!!.size) {
@@ -140,8 +188,8 @@
         }
 
         private fun createNode(file: File): DirectoryNode = when (direction) {
-            FileWalkDirection.TOP_DOWN -> TopDownDirNode(file)
-            FileWalkDirection.BOTTOM_UP -> BottomUpDirNode(file)
+            FileWalkDirection.TOP_DOWN -> TopDownDirNode(file, siblingOrder)
+            FileWalkDirection.BOTTOM_UP -> BottomUpDirNode(file, siblingOrder)
         }
     }
 }
